The soft-decoding player can only be prepared synchronously. Calling prepareAsync throws PlayerException2, so any caller that must not block, such as one on the UI thread, has to avoid this player or build its own threading around it. The engine's other players presumably offer asynchronous prepare, so this one is the odd exception. prepareAsync should prepare the decoder in the background and return at once, with the prepared event arriving as usual. Resetting, stopping, releasing or setting a new source while that prepare is still running must not touch the decoder at the same time.

Today prepareAsync has no body beyond throwing PlayerException2 with the message "Soft decode player cannot support prepareAsync". The only route to a prepared decoder is prepare(), which records state 3 through setState and then calls mediaPlayer.prepare() on whatever thread called it. A caller that wants a non-blocking prepare gets an exception and nothing reaches the stateTracker. Everything else in the class is built around the decoder's own listener interface. The forwarders hand events back through the shared listener with self, which MediaPlayerFactory sets right after construction. So the prepared notification already comes from the decoder and does not depend on how prepare was started.

That gives me the approach. I run the same mediaPlayer.prepare() call on a worker thread and leave the event path alone. The decoder probably fires its OnPreparedListener during or at the end of prepare, since synchronous prepare is the only way the class can prepare today and a preparedListener is still wired up. Under the new code that callback arrives on the worker thread rather than the caller's. I note this in the class header instead of trying to post the event elsewhere. Nothing in the class has a handler or looper to post to, and adding one would reach past this class's job.

I keep the state bookkeeping identical to the synchronous path. prepareAsync records setState(3) on the calling thread before the worker starts. The stateTracker and the superclass therefore see the same code in the same order as they would for prepare(), and the setState comment listing code 3 as prepare stays accurate for both paths. If mediaPlayer is null, prepareAsync returns quietly, just as prepare() does.

The real work is in the overlap. With a background prepare, a caller can call reset, stop, release or setDataSource while the decoder is still inside prepare. Nothing suggests SDMediaPlayer tolerates two threads at once. So the methods that change the decoder's lifecycle first wait for any pending asynchronous prepare to finish. I considered interrupting the worker instead. The decoder's prepare is not cancellable from here, and interrupting it would at best leave it in an unknown state. Waiting costs the caller at most what a synchronous prepare would have cost, which is exactly what they have today. The other option was to have those calls throw while preparing. That would break callers who reset freely today, so I rule it out.

I keep the pending worker in a field guarded by a private lock object. prepareAsync checks that field under the lock. If a worker is already running, it throws PlayerException2 with a message saying so, since two concurrent prepares on one decoder make no sense. The method already declares that exception, so callers handle it anyway. Otherwise it records state 3, creates the worker, stores it and starts it, all under the lock. I start the worker inside the lock deliberately. If the thread were stored before being started, another thread calling the wait helper in that gap would see isAlive() as false, skip the wait, and could reset the decoder just before the prepare begins. The worker's finally block clears the field under the same lock, and only if the field still points at that worker.

The wait helper reads the field under the lock, then joins outside it. The worker needs the lock in its finally block, so joining while holding it would deadlock. The helper loops on isAlive() and catches InterruptedException. It records the interrupt and restores the flag at the end instead of swallowing it or giving up early. Giving up early would reopen the concurrent-access problem the wait exists to close.

One edge case needs care. Listeners fire on the worker, so an onPrepared handler may well call reset or stop from the worker thread itself. Joining the current thread never returns. The helper therefore returns at once when the pending worker is the current thread. That matches the synchronous case, where such a handler would already be running inside mediaPlayer.prepare().

An exception in the worker is different from one in the synchronous path. In prepare() a runtime exception from the decoder propagates to the caller. On a bare worker thread it would go to the default uncaught handler and probably take the process down. I catch RuntimeException in the worker and log it through PlayerLog.error under the same "QQMediaPlayer" tag the class already uses. I do not invent a state code or an error callback, because nothing here defines what the decoder's error signature would need. The finally block still clears the pending worker, so a later reset or release does not wait on a dead thread.

The synchronous prepare() also waits for any pending asynchronous one before recording state 3. Otherwise a sync prepare issued while an async one is running would call into the decoder concurrently. Its existing comment claims synchronous prepare is the only way to prepare the player because prepareAsync throws. That is no longer true, so I rewrite it. The class header has the same problem: it lists prepareAsync among the operations that throw. I rewrite it to describe the two prepare paths and which calls wait. The FileDescriptor source, the Uri source and setStreamType still throw, and the header keeps saying so.

For release, the wait goes inside the existing null check, before mediaPlayer.release(). Clearing the forwarder references afterward stays as it is. The worker keeps its own final copy of the decoder reference, so it never reads the field. For reset, setDataSource(String) and stop, the wait goes just before their setState call. The recorded order is then unchanged: the state code is still logged and forwarded right before the decoder call it describes, and the comment on setDataSource about state 1 preceding the hand-off stays correct. I leave start, pause, seekTo and the getters alone. Starting before the prepared event is caller misuse under either path, and blocking a position query on a prepare would be surprising.

Take an example. A caller sets a path, registers a prepared listener and calls prepareAsync. Today the tracker receives 1, then the call throws PlayerException2 with "Soft decode player cannot support prepareAsync" and no prepared event ever comes. With the new code the tracker receives 1 and then 3, prepareAsync returns right away, and the prepared event follows from the worker once the decoder finishes. Now suppose the same caller calls reset before the decoder has finished preparing. Reset blocks until the worker exits, then records 0 and resets the decoder, so reset and prepare never run together. A second prepareAsync issued before the first finishes throws with the new already-preparing message and records no state.

A test should pin down several things. prepareAsync must return before a deliberately slow decoder prepare completes. The tracker must see 3 exactly once per call. A reset issued mid-prepare must not reach the decoder until prepare has returned. Calling reset from inside the prepared callback must not hang. A runtime exception thrown by the decoder's prepare on the worker must leave the player able to prepare again.

@@ -3,8 +3,11 @@
  * call records a state code through setState, which goes to both the superclass and the
  * PlayerCallback, before it forwards to the wrapped decoder. Events come back through the small
  * forwarder classes, which call the shared listener field with self, so setSelf must run before
- * any callback fires. Only a path data source and synchronous prepare are offered: prepareAsync,
- * the FileDescriptor and Uri sources, and setStreamType all throw PlayerException2.
+ * any callback fires. Only a path data source is offered: the FileDescriptor and Uri sources, and
+ * setStreamType all throw PlayerException2. prepare runs the decoder's prepare on the calling
+ * thread; prepareAsync runs it on a worker thread, so its events probably arrive on that worker.
+ * reset, release, stop, setDataSource and a later prepare wait for that worker to finish before
+ * they touch the decoder.
  */
 package com.tencent.qqmusicsdk.player.engine;
 
@@ -37,6 +40,12 @@
     private SDMediaPlayer.OnPreparedListener preparedListener;
     private SDMediaPlayer.OnBufferingUpdateListener bufferingListener;
     private SDMediaPlayer.OnSeekCompleteListener seekCompleteListener;
+    /**
+     * Worker running an asynchronous prepare, or null when none is in progress. Guarded by
+     * prepareLock.
+     */
+    private Thread prepareThread;
+    private final Object prepareLock = new Object();
 
     public SoftMediaPlayer(PlayerListener listener, PlayerCallback stateTracker) {
         this.listener = listener;
@@ -78,21 +87,49 @@
     @Override
     public void prepare() {
         if (this.mediaPlayer != null) {
+            // A pending asynchronous prepare finishes first so the decoder is never prepared
+            // from two threads at once.
+            awaitPendingPrepare();
             setState(3);
-            // Synchronous prepare is the only way to prepare this player, since prepareAsync
-            // throws.
             this.mediaPlayer.prepare();
         }
     }
 
     @Override
     public void prepareAsync() throws PlayerException2 {
-        throw new PlayerException2("Soft decode player cannot support prepareAsync");
+        if (this.mediaPlayer == null) {
+            return;
+        }
+        final SDMediaPlayer player = this.mediaPlayer;
+        synchronized (this.prepareLock) {
+            if (this.prepareThread != null) {
+                throw new PlayerException2("Soft decode player is already preparing");
+            }
+            // Same state code as the synchronous path, recorded on the calling thread before the
+            // worker starts. The worker is started under the lock so a waiter never sees it
+            // stored but not yet alive.
+            setState(3);
+            Thread worker = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        player.prepare();
+                    } catch (RuntimeException e) {
+                        com.tencent.qqmusicsdk.log.PlayerLog.error("QQMediaPlayer", "prepareAsync failed: " + e);
+                    } finally {
+                        finishPrepare(Thread.currentThread());
+                    }
+                }
+            }, "SoftMediaPlayer-prepare");
+            this.prepareThread = worker;
+            worker.start();
+        }
     }
 
     @Override
     public void release() {
         if (this.mediaPlayer != null) {
+            awaitPendingPrepare();
             this.mediaPlayer.release();
         }
         // Forwarder references are dropped after the decoder is released; listener and self are
@@ -108,6 +145,7 @@
     @Override
     public void reset() {
         if (this.mediaPlayer != null) {
+            awaitPendingPrepare();
             setState(0);
             this.mediaPlayer.reset();
         }
@@ -125,6 +163,7 @@
         if (this.mediaPlayer != null) {
             // State 1 is recorded before the path is handed to the decoder; the two log lines
             // differ only in whether mediaPlayer was present.
+            awaitPendingPrepare();
             setState(1);
             this.mediaPlayer.setDataSource(path);
             com.tencent.qqmusicsdk.log.PlayerLog.debug("QQMediaPlayer", "mSDPlayer\u4e0d\u4e3a\u7a7a");
@@ -158,6 +197,7 @@
     @Override
     public void stop() {
         if (this.mediaPlayer != null) {
+            awaitPendingPrepare();
             setState(6);
             this.mediaPlayer.stop();
         }
@@ -254,4 +294,38 @@
         }
         return 0;
     }
+
+    /**
+     * Blocks until any asynchronous prepare has finished. Returns at once when called from the
+     * prepare worker itself, e.g. from a listener fired during prepare, since joining the current
+     * thread never returns. An interrupt does not cut the wait short; it is restored afterwards.
+     */
+    private void awaitPendingPrepare() {
+        Thread pending;
+        synchronized (this.prepareLock) {
+            pending = this.prepareThread;
+        }
+        if (pending == null || pending == Thread.currentThread()) {
+            return;
+        }
+        boolean interrupted = false;
+        while (pending.isAlive()) {
+            try {
+                pending.join();
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    private void finishPrepare(Thread worker) {
+        synchronized (this.prepareLock) {
+            if (this.prepareThread == worker) {
+                this.prepareThread = null;
+            }
+        }
+    }
 }
